The analysis screen tests cover two recorded periods and the empty state, but not the case where exactly one period has been recorded. With a single period there is no later start date to measure a cycle against. So the only cycle the row can show is the configured one, and the average row is built from one entry. Nothing currently pins that down. The empty-state test also never checks that the back button still closes the screen when only the no-data view is shown. The three row assertions are copied inline, which makes further cases tedious to write.

The first test records two periods through the shared PeriodManager, builds the activity and walks three adapter rows. For each row it compares the begin, cycle and duration TextViews against an expected string table, wrapping the cycle in "周期…天" and the duration in "经期…天". It then reads each row's date colour with a long cast-and-findViewById chain. The second test only checks visibilities: the no-data view is VISIBLE and the history list is GONE.

The missing case is one recorded period. In the two-period test the second row shows a cycle of 28, and that equals both the configured circle and the measured gap. So it cannot tell whether the last period's cycle comes from the setting or from somewhere else. A single period with a circle that differs from any measured gap settles this. I pick setPeriodCircle(30), setPeriodDuration(4) and one period on 2026-03-02. The row I expect is "2026-03-02", "周期30天", "经期4天". The average over one entry must repeat the same numbers, giving "平均", "周期30天", "经期4天". The adapter count should be 2, one period plus the average, which follows the pattern of the existing test where two periods give 3 rows.

To keep the new case readable, I move the three text checks into one helper. It takes the row, the begin text and the two day counts as strings, so the existing expected table can be passed through unchanged. Its expectations stay exactly as they are; only the call site becomes a single line inside the loop. The colour reads get a second small helper that returns the begin TextView's current text colour. The first test's two colour assertions then read the same values as before, without the repeated cast. Every check in the first test survives with the same operands, so nothing is loosened.

In the single-period test, the no-data view must be GONE, just as in the two-period test. I also assert that the history list is VISIBLE. That is the direct counterpart of the empty test asserting it GONE, and it closes the gap where a list could be hidden while the no-data view is also hidden. The period row and the average row must again have different date colours. This is the same rule the first test states for recorded versus average rows.

For the empty state I add the back-button click followed by assertTrue(activity.isFinishing()), mirroring the end of the first test. The title back button probably lives in the title bar regardless of which body view is showing. If it ever got hidden along with the list, a user with no data would be stuck, and this case catches that.

To put the two inputs side by side: with periods on 2026-10-10 (5 days) and 2026-11-07 (6 days) and a circle of 28, the rows remain "2026-10-10/28/5", "2026-11-07/28/6" and "平均/28/5". With one period on 2026-03-02, a circle of 30 and a duration of 4, the rows are "2026-03-02/30/4" and "平均/30/4". The 30 can only come from the configured circle, because no second date exists to subtract.

There is an edge I have to keep in mind. All tests share the PeriodManager singleton, and the empty test already relies on it holding nothing at the start. Adding another test that records a period adds a second source of leftover state, the same way the first test already does. I don't try to reset the manager here, since this file calls nothing that clears it. I keep the existing comment about that reliance intact so the assumption stays visible.

For the new test, I insert it before the empty test and reuse the existing @Test line. Its own method gets that annotation, and a fresh @Test goes on the empty test. That avoids touching the blank separator lines.

The header comment at the top describes "one test" and "the other". It becomes false with a third test and with the back-button check in the empty case, so I rewrite it to describe all three. No production code is involved, and no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Drives the period analysis screen under Robolectric with periods recorded through the shared
  * PeriodManager singleton, then reads each list row back through the adapter. One test records two
- * periods and checks three rows, their date colours and the back button. The other starts with
- * nothing recorded and expects only the no-data view to show.
+ * periods and checks three rows, their date colours and the back button. Another records a single
+ * period and expects it and the average row to show the configured cycle. The last starts with
+ * nothing recorded, expects only the no-data view to show and the back button to still close.
  */
 package com.elrara.apps.emmenia.period.analyze;
 
@@ -34,6 +35,21 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
     
+    /**
+     * Checks the date, cycle and duration texts of one adapter row, the cycle and duration given
+     * as the bare day counts that the row wraps in its labels.
+     */
+    private static void assertRow(View row, String begin, String cycle, String duration) {
+        assertEquals(begin, text(row, R.id.item_analyze_begin));
+        assertEquals("周期" + cycle + "天", text(row, R.id.item_analyze_cycle));
+        assertEquals("经期" + duration + "天", text(row, R.id.item_analyze_duration));
+    }
+    
+    /** Returns the current text colour of the date in one adapter row. */
+    private static int beginColor(View row) {
+        return ((TextView)row.findViewById(R.id.item_analyze_begin)).getCurrentTextColor();
+    }
+    
     @Test
     public void listsPeriodsThenAverageAndBackCloses() {
         PeriodManager mgr = PeriodManager.getInstance();
@@ -55,17 +71,36 @@
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], text(rows[i], R.id.item_analyze_begin));
-            assertEquals("周期" + expected[i][1] + "天", text(rows[i], R.id.item_analyze_cycle));
-            assertEquals("经期" + expected[i][2] + "天", text(rows[i], R.id.item_analyze_duration));
+            assertRow(rows[i], expected[i][0], expected[i][1], expected[i][2]);
         }
         // Both recorded rows share one date colour and the average row must use another.
-        int periodColor = ((TextView)rows[1].findViewById(R.id.item_analyze_begin)).getCurrentTextColor();
-        assertEquals(periodColor, ((TextView)rows[0].findViewById(R.id.item_analyze_begin)).getCurrentTextColor());
-        assertNotEquals(periodColor, ((TextView)rows[2].findViewById(R.id.item_analyze_begin)).getCurrentTextColor());
+        int periodColor = beginColor(rows[1]);
+        assertEquals(periodColor, beginColor(rows[0]));
+        assertNotEquals(periodColor, beginColor(rows[2]));
         
         activity.findViewById(R.id.period_analyze_title_btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void singlePeriodUsesConfiguredCycleAndMatchingAverage() {
+        PeriodManager mgr = PeriodManager.getInstance();
+        mgr.setPeriodCircle(30);
+        mgr.setPeriodDuration(4);
+        // With no later start date to measure against, the lone period's cycle is the configured
+        // 30 days, and an average over one period repeats that period's numbers.
+        mgr.addPeriod(VDate.of(2026, 3, 2));
+        PeriodAnalyzeIndexActivity activity = Robolectric.buildActivity(PeriodAnalyzeIndexActivity.class).setup().get();
+        
+        assertEquals(View.GONE, activity.findViewById(R.id.period_analyze_no_data).getVisibility());
+        ListView list = (ListView)activity.findViewById(R.id.period_analyze_history_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View period = list.getAdapter().getView(0, null, list);
+        View average = list.getAdapter().getView(1, null, list);
+        assertRow(period, "2026-03-02", "30", "4");
+        assertRow(average, "平均", "30", "4");
+        assertNotEquals(beginColor(period), beginColor(average));
     }
     
     @Test
@@ -74,6 +109,10 @@
         PeriodAnalyzeIndexActivity activity = Robolectric.buildActivity(PeriodAnalyzeIndexActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.period_analyze_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.period_analyze_history_list).getVisibility());
+        
+        // The title back button still closes the screen when only the no-data view is shown.
+        activity.findViewById(R.id.period_analyze_title_btn_back).performClick();
+        assertTrue(activity.isFinishing());
     }
     
 }
